A customised repository manager is hard to put together. To use the module's registries but swap just one of them, a caller has to unpack the module object by hand and pass everything on. Extending RepositoryManagerService is worse: the subclass reports its own class name as its id, so it no longer matches the id its view factory looks for.

Make it possible to start from the module object's registries and replace any of them individually, for plain instances and subclasses alike. Subclasses should report the same id as RepositoryManagerService unless they override it. Existing constructor calls must keep working.

There are two ways to vary this service today, and both are awkward. The constructor that takes a module object reads the edit, new-node and save registries from it and forwards all three, with no point at which one could be exchanged. The other way is to subclass, and there getId() gets in the way, because it returns getClass().getName().

The id matters because of the pairing described in the header comment: the view factory reports a service id, and the service has to report the same one. I know that RepositoryManagerServiceViewFactory returns RepositoryManagerService.class.getName(). For a direct instance both sides agree. For a subclass called, say, ArchiveRepositoryManagerService, the present getId() yields the name of ArchiveRepositoryManagerService while the factory still reports the name of RepositoryManagerService. The two strings differ, so the subclass is probably left without a view. An anonymous subclass fares no better, since its runtime name is the enclosing class name with a dollar sign and a number.

The fix for the id is to return RepositoryManagerService.class.getName(), the same expression the factory uses. The archive subclass then reports the name of RepositoryManagerService, and a direct instance reports exactly what it reports now. I leave getId() overridable: a subclass that brings its own view factory can still choose its own id, it just has to say so. The header comment, which calls the id the runtime class name, becomes false and has to change with it.

For the registries I prefer a small builder over more constructors. With three registries that can each be replaced or kept, constructor overloads would have to cover every combination. Overridable hook methods called during construction would be another route, but they would run before the subclass has initialised its own fields, which is a trap. A builder that takes the model and the module object, fills itself from the module object, and offers one method per registry says directly what the caller wants: the module's setup, except for this one.

Concretely, suppose the module object holds registries E, N and S, and a caller wants its own save registry T. Today that caller has to fetch E and N from the module object and pass them along with T to the full constructor. With the builder it creates one from the model and the module object, calls saveProcessorRegistry(T) and then build(), and the service holds E, N and T. If it calls none of the three methods, the service holds E, N and S, the same as the module object constructor gives.

Subclasses need the same convenience, and build() can only create the base class. So I add a protected constructor that accepts the builder and passes its contents to the full constructor. The archive subclass can then take a builder in its own constructor and hand it to super. The public module object constructor goes through the builder as well, so the module object is unpacked in one place only. RepositoryManagerModule creates the service with the model and the module object, and that call keeps compiling and ends up with the same values.

Null handling needs no new rules. The builder does no checking of its own; everything reaches the full constructor, so whatever that constructor accepts or rejects applies equally to a registry set through the builder. A null module object still fails with a NullPointerException on its first getter, getEditRegistry(), because the builder reads the registries in the same order as before. One consequence of the shared id remains to be checked: if someone adds both the base service and a subclass to one model, they now carry the same id, and how addService deals with that is probably worth a look.

Tests should pin down that a subclass without an override reports RepositoryManagerService.class.getName() and that one with an override reports its own value. They should also replace each registry in turn and assert that the other two are still the module object's instances, both through build() and through a subclass using the protected constructor. A last case should compare the module object constructor with an untouched builder.

@@ -1,6 +1,6 @@
 /*
  * Service that holds the model and the edit, new-node wizard and save processor registries for the
- * repository manager. Its id is the runtime class name. For this class that equals the service id
+ * repository manager. Its id is the name of this class, for subclasses too. That is the service id
  * that RepositoryManagerServiceViewFactory reports, which is how the view factory is paired with
  * this service. The view reads the model and registries through the getters when it builds its
  * toolbar action.
@@ -23,12 +23,12 @@
 	private final RepositoryManagerNewNodeWizardChoiceFactoryRegistry newNodeWizardChoiceFactoryRegistry;
 
 	public RepositoryManagerService(ICadenzaModel cadenzaModel, RepositoryManagerModuleObject moduleObject) {
-		// The module object's registries are passed in the order edit, new-node, save, matching
-		// the parameter order of the full constructor.
-		this(cadenzaModel,
-				moduleObject.getEditRegistry(),
-				moduleObject.getNewNodeWizardChoiceFactoryRegistry(),
-				moduleObject.getSaveProcessorRegistry());
+		this(new Builder(cadenzaModel, moduleObject));
+	}
+
+	protected RepositoryManagerService(Builder builder) {
+		this(builder.cadenzaModel, builder.editRegistry, builder.newNodeWizardChoiceFactoryRegistry,
+				builder.saveProcessorRegistry);
 	}
 
 	public RepositoryManagerService(ICadenzaModel cadenzaModel, RepositoryManagerEditRegistry editRegistry,
@@ -47,8 +47,8 @@
 
 	@Override
 	public String getId() {
-		// getClass() makes a subclass report its own name rather than this class's name.
-		return getClass().getName();
+		// Not getClass(): a subclass must keep the id that the view factory is paired with.
+		return RepositoryManagerService.class.getName();
 	}
 
 	public ICadenzaModel getCadenzaModel() {
@@ -69,4 +69,41 @@
 	public RepositoryManagerSaveProcessorRegistry getSaveProcessorRegistry() {
 		return saveProcessorRegistry;
 	}
+
+	/**
+	 * Starts from the registries of the module object and lets each of them be replaced on its own.
+	 */
+	public static final class Builder {
+
+		private final ICadenzaModel cadenzaModel;
+		private RepositoryManagerEditRegistry editRegistry;
+		private RepositoryManagerNewNodeWizardChoiceFactoryRegistry newNodeWizardChoiceFactoryRegistry;
+		private RepositoryManagerSaveProcessorRegistry saveProcessorRegistry;
+
+		public Builder(ICadenzaModel cadenzaModel, RepositoryManagerModuleObject moduleObject) {
+			this.cadenzaModel = cadenzaModel;
+			this.editRegistry = moduleObject.getEditRegistry();
+			this.newNodeWizardChoiceFactoryRegistry = moduleObject.getNewNodeWizardChoiceFactoryRegistry();
+			this.saveProcessorRegistry = moduleObject.getSaveProcessorRegistry();
+		}
+
+		public Builder editRegistry(RepositoryManagerEditRegistry registry) {
+			this.editRegistry = registry;
+			return this;
+		}
+
+		public Builder newNodeWizardChoiceFactoryRegistry(RepositoryManagerNewNodeWizardChoiceFactoryRegistry registry) {
+			this.newNodeWizardChoiceFactoryRegistry = registry;
+			return this;
+		}
+
+		public Builder saveProcessorRegistry(RepositoryManagerSaveProcessorRegistry registry) {
+			this.saveProcessorRegistry = registry;
+			return this;
+		}
+
+		public RepositoryManagerService build() {
+			return new RepositoryManagerService(this);
+		}
+	}
 }
